When creating a local offer or answer throws before the asynchronous work gets under way, `sdpInFlight` stays set although nothing is running. `canHandle` then holds back every later SDP command, and the exception escapes the handler instead of being reported for the command.

A start that throws a runtime exception should leave the handler ready for the next SDP command and be reported through `onError`, with the cause in the message. Each command should yield only one outcome, even if a create callback also fires. Starts that succeed, and failures that arrive through the observer, should behave as they do today.

`startCreateSdp` sets `context.sdpInFlight = true` and only then builds the observer, asks `PeerSdpConstraints.default` for the constraints and calls `createOffer` or `createAnswer`. The flag goes up first for a good reason: the result arrives asynchronously, and no other SDP command should slip in between. The weakness is that everything after the assignment is assumed to return normally. If any of it throws, the function is left with the flag still true.

That matters because `canHandle` is `context.hasConnection() && !context.sdpInFlight`. After a start that threw, the connection may be perfectly usable, yet `canHandle` keeps answering false. The existing comment says the flag is not cleared here and waits for something else, such as the context reset in `PeerCreateHandler`. That is fine when an observer callback is on its way, because its message probably leads to the flag being cleared. A call that never started produces no callback, so nothing is left to trigger that step, and later offers and answers wait until the connection is recreated.

Take an OFFER command with generation 4, where `createOffer` throws `IllegalStateException("closed")`. Under the present lines `sdpInFlight` becomes true, the exception leaves `startCreateSdp`, no `ReportError` is enqueued, and the next `canHandle` returns false. With the new lines the exception is caught, `sdpInFlight` goes back to false, and `onError` receives the command with the text "createSdp failed to start: java.lang.IllegalStateException: closed". The next `canHandle` then depends only on `hasConnection()`.

I considered moving the assignment below the `createOffer` call, which would also avoid the stuck flag. It opens a worse hole: the callback may run on another thread and enqueue its message before the flag is up, so the flag could be raised after the operation has already finished. Building the constraints before raising the flag would cover only part of the problem, since the WebRTC call itself can still throw. Keeping the early assignment and undoing it on failure covers both cases.

The report could go through the queue as `ReportError`, as the observer does, but I prefer calling `callbacks.onError` directly. Whatever handles `ReportError` for this command probably touches `sdpInFlight` as well. If I free the flag now and queue an error for later, another SDP command could start in between, and the late message might then release a flag that belongs to that newer command. Nothing is in flight after a failed start, so an immediate report is accurate. I clear the flag before calling `onError`, so a listener that reacts by asking for another offer finds the handler state already consistent.

Catching the exception raises the question of two outcomes. A callback can in principle fire while the create call is still on the stack, and the call can throw afterwards. With a plain catch, the command would get both a queued message and an `onError`, and the flag would be freed while a queued message still refers to this attempt. So the observer and the catch share one `AtomicBoolean` per attempt, and whichever flips it first owns the outcome. It has to be atomic because WebRTC callbacks usually arrive on a different thread from the one running the handler.

For that second case, suppose generation is again 4 and `onCreateFailure("busy")` runs inside `createOffer`, which then throws. Today this enqueues `ReportError(4, command, "busy")` and also lets the exception escape. Under the new lines the same `ReportError` is enqueued, the catch sees that the command is already settled, and it returns without touching `sdpInFlight` or calling `onError`. The thrown exception is dropped there, which I accept because the command already has its reported outcome. In the opposite order, a callback that comes after the failed start finds the attempt settled and enqueues nothing.

I limit the catch to `RuntimeException`. An `Error`, such as a missing native library, is not something the next SDP command can recover from, so it keeps propagating. The `error("canHandle guaranteed open connection")` line sits before the flag is raised and stays outside the `try`, so a missing connection still fails as loudly as now. One thing still has to be checked: whether the loop that runs handlers has its own reaction to an exception from this handler, because it will no longer see one for a failed start.

On the ordinary path nothing shifts. An ANSWER command still raises the flag, calls `createAnswer`, and leaves the flag up when the call returns. The first callback wins the `AtomicBoolean` and enqueues the same message as before, and the generation is still read during the start. The file header, the class description and the comment above the flag all need adjusting, since they describe errors as going only to the queue or say that the flag is never cleared here.

Tests should pin down a throwing `createOffer` and a throwing `createAnswer`, each ending with `sdpInFlight` false, one `onError` and an empty queue. A further test should invoke the captured observer after the throw and expect no message. Another should fire a callback before throwing and expect exactly one queued message, no `onError`, and the flag still true. A normal start should confirm that the flag remains set after `startCreateSdp` returns.

@@ -1,11 +1,14 @@
 /*
  * Starts creation of a local offer or answer on the open connection and returns the outcome
  * asynchronously. The SdpObserver enqueues SdpCreated on success, or ReportError on failure or a
- * null description, and each message is tagged with the generation current at start. canHandle
- * holds the command back while another SDP operation is in flight, and startCreateSdp sets
- * sdpInFlight so later SDP commands wait.
+ * null description, and each message is tagged with the generation current at start. A start that
+ * throws before any outcome is enqueued is reported through onError at once. canHandle holds the
+ * command back while another SDP operation is in flight, and startCreateSdp sets sdpInFlight so
+ * later SDP commands wait, releasing it again only if the start itself fails.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.engine.handlers.commands
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -20,7 +23,9 @@
 /**
  * Создаёт локальный offer/answer через `PeerConnection.createOffer/createAnswer`.
  * При `ICE restart` формирует соответствующие SDP constraints.
- * Результат и ошибки возвращает в очередь как inner-сообщения.
+ * Результат и ошибки из `SdpObserver` возвращает в очередь как inner-сообщения.
+ * Если исключение бросил сам запуск, сразу сообщает о нём через `onError`
+ * и освобождает `sdpInFlight`.
  */
 internal class PeerCreateSdpHandler(
     private val command: PeerQueueMessage.PeerCommand.CreateSdp,
@@ -32,10 +37,15 @@
 
     /**
      * Only the create callbacks are used. The set callbacks do nothing because this observer is
-     * passed only to createOffer or createAnswer.
+     * passed only to createOffer or createAnswer. A create callback enqueues its message only if
+     * it is the first to set [settled], which it shares with the failure path of startCreateSdp.
      */
-    private fun createSdpObserver(generation: Long): SdpObserver = object : SdpObserver {
+    private fun createSdpObserver(
+        generation: Long,
+        settled: AtomicBoolean,
+    ): SdpObserver = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription?) {
+            if (!settled.compareAndSet(false, true)) return
             if (sdp == null) {
                 deps.enqueue(
                     PeerQueueMessage.Internal.ReportError(generation, command, "createSdp returned null")
@@ -48,6 +58,7 @@
         override fun onSetSuccess() {}
 
         override fun onCreateFailure(error: String?) {
+            if (!settled.compareAndSet(false, true)) return
             deps.enqueue(
                 PeerQueueMessage.Internal.ReportError(generation, command, error ?: "createSdp failed")
             )
@@ -65,18 +76,33 @@
 
     private fun startCreateSdp() {
         val pc = context.connection ?: error("canHandle guaranteed open connection")
-        // Set before the asynchronous call starts and not cleared here, so canHandle stays false
-        // for SDP commands until something else resets it, such as the context reset in
-        // PeerCreateHandler.
+        // Set before the asynchronous call starts. Once the call has started it is not cleared
+        // here, so canHandle stays false for SDP commands until something else resets it, such as
+        // the context reset in PeerCreateHandler.
         context.sdpInFlight = true
-        val generation = context.generation
-        val observer = createSdpObserver(generation)
-        val constraints = PeerSdpConstraints.default(command.iceRestart)
-        if (command.type == SessionDescription.Type.OFFER) {
-            pc.createOffer(observer, constraints)
-        } else {
-            pc.createAnswer(observer, constraints)
+        val settled = AtomicBoolean(false)
+        try {
+            val observer = createSdpObserver(context.generation, settled)
+            val constraints = PeerSdpConstraints.default(command.iceRestart)
+            if (command.type == SessionDescription.Type.OFFER) {
+                pc.createOffer(observer, constraints)
+            } else {
+                pc.createAnswer(observer, constraints)
+            }
+        } catch (e: RuntimeException) {
+            handleFailedStart(settled, e)
         }
+    }
+
+    /**
+     * If a create callback has already settled the command, its queued message is the outcome and
+     * sdpInFlight is left alone. Otherwise no callback will be accepted any more, so the flag is
+     * released here, before onError, and the next SDP command can run.
+     */
+    private fun handleFailedStart(settled: AtomicBoolean, cause: RuntimeException) {
+        if (!settled.compareAndSet(false, true)) return
+        context.sdpInFlight = false
+        callbacks.onError(command, "createSdp failed to start: $cause")
     }
 
     override fun canHandle(): Boolean =
